Delivery notes with many effort lines, or with long additional texts, run the effort table straight down into the bottom of the page. From about the 27th row on, the rows are printed over the "Deponie", "Bemerkung" and signature area, and the note becomes unreadable. The table should stop above that area and continue on a new page with its column header repeated. The dump, note and signature block should stay intact on the last page. The skip number must still appear only once, next to the very first effort row.

The effort table starts with `row = 200`. The header rules sit at 205 and 197, and `row -= 8` puts the first content row at 192. Each effort then lowers `row` by 5, plus another 5 for each line of its additional text. Nothing checks how far down `row` has gone. The footer is drawn at fixed positions no matter where the table ended: "Deponie:" at 60, "Bemerkung:" at 45, the note column between 36 and 49, and the signature labels at 30.

With efforts that have no additional text, rows land at 192, 187, and so on down to 67. That is 26 rows. The 27th row lands at 62, which is two units above the "Deponie:" baseline, so the text overlaps. Further rows run through the note box and the signature lines. Long additional texts reach that point with far fewer efforts. The cause is the missing bound on `row`.

I want a page break. When the next row would fall below a minimum, the document moves to a new page, the table header is drawn again near the top, and the row continues from there. The footer code after the loop stays as it is. It draws on whatever page is current, so the dump, note and signature end up on the last page, under the last effort row. Because every row stays at or above the minimum, the footer can never collide with the table.

To repeat the header I move the header drawing into its own helper. It takes the header row and whether the skip column is shown, and it returns the first content row, 8 units lower, the same as today. The first page calls it with 200, which keeps the current layout. Continuation pages have no pre-print header, so they call it with 280. That puts the rules at 285 and 277 and the first row at 272, inside the A4 height. The skip-column decision is computed once into a boolean and passed on each time. That way a continuation header shows "Mulden-Nr." exactly when the first one does. The rules and column positions inside the helper are copied from the current block unchanged.

A second helper checks the row. If the row is at or above the minimum, it is returned unchanged. Otherwise it calls `document.newPage()` and returns what the header helper gives for the continuation row. I set the minimum to 65. A row at 65 is still 5 units above the "Deponie:" baseline, the same spacing the table uses between its own rows. The lowest row actually used from 192 in steps of 5 is 67. The check runs before each effort's first chunk and before each additional-text line, because both kinds of row step downward. An effort may therefore have its title at the bottom of one page and its additional lines at the top of the next. I accept that, because the alternative is measuring every effort in advance.

`newPage()` only starts a page when the current one is not empty. The first page always holds the logo and text. A continuation page gets its header drawn before any content, so it is never empty when the next break comes.

One existing check depends on the old layout. The skip number is printed only when `row == 192`, and the comment above the header says so. On a continuation page that row value can come back, for example 272 - 80 = 192 after 16 more rows, and the skip number would then be printed again in the middle of the table. I replace the coordinate test with a `firstRow` flag. It is set before the loop and cleared at the end of each iteration. The header comment loses its sentence about the check relying on 192, and the comment at the check explains why it no longer uses the row value.

Here is an example with 30 plain efforts. Today the rows run from 192 down to 47. Rows 62, 57, 52 and 47 are drawn over "Deponie:", "Bemerkung:" and the note box. With the change, rows 192 to 67 fill page one. For the 27th effort the check sees 62 < 65 and starts page two, with the header at 280. The last four efforts go to 272, 267, 262 and 257, and the dump, note and signature follow on page two without overlap. A second example is an order with five efforts. The rows stay between 192 and 172, no check ever fires, and the PDF is the same single page as before.

Callers still receive the same `File`, or null on failure. The one visible difference is that long orders now produce multi-page documents. The pre-print company header and the customer block appear only on page one, and the signature block only on the last page. Both helpers declare `IOException` and `DocumentException` because `placeChunk` does, so they fit into the existing try block.

A test should cover several cases. An order with 26 plain efforts should give one page. One with 27 should give two pages, with the 27th row at 272 on page two. One effort with a long multi-line additional text should break between lines. The skip number should appear exactly once on an order with skips and more than 42 efforts. Finally, the "Mulden-Nr." header should appear on every page when skips exist and on none when they do not.

@@ -61,6 +61,16 @@
 	private static final float LINEWIDTH_DEFAULT = 0.5f;
 
 	/**
+	 * Rows of the effort table, in the same units as all other positions. The first page puts the
+	 * table header below the customer block; continuation pages have no pre-print header and start
+	 * near the top. No content row may go below ROW_CONTENT_MIN, so the dump, note and signature
+	 * area starting at 60 stays clear.
+	 */
+	private static final int ROW_TABLE_HEADER_FIRST_PAGE = 200;
+	private static final int ROW_TABLE_HEADER_CONTINUED = 280;
+	private static final int ROW_CONTENT_MIN = 65;
+
+	/**
 	 * writer and document are reassigned on each createPdf call. The drawing helpers use them, so
 	 * they only work after the writer has been assigned.
 	 */
@@ -179,29 +189,24 @@
 				placeChunk(order.getDriverForename() + " " + order.getDriverName(), Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 120, 220);
 
 			// In PDF space y grows upward, so lowering row moves text down the page. The header
-			// sits at 200 with rules at 205 and 197, and the first content row lands at 192. The
-			// skip-number check below relies on that value.
-			row = 200;
+			// sits at 200 with rules at 205 and 197, and the first content row lands at 192.
 
 			// ---- Header table
 
-			placeLine(10, row + 5, 200, row + 5);
-			placeChunk("Nr", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, row);
-			placeChunk("Leistungsbezeichnung", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 30, row);
-			// The skip-number column header only appears when the order has skip records.
-			if (!new OrderSkipTable(context).getAllFromOrder(order).isEmpty()) {
-				placeChunk("Mulden-Nr.", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 135, row);
-			}
-			placeChunk("Einheit", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 165, row);
-			placeChunk("Menge", Element.ALIGN_RIGHT, true, FONTSIZE_DEFAULT, 200, row);
-			placeLine(10, row - 3, 200, row - 3);
-			row -= 8;
+			// The skip-number column header only appears when the order has skip records. The same
+			// decision is reused when the header is repeated on a continuation page.
+			boolean showSkipColumn = !new OrderSkipTable(context).getAllFromOrder(order).isEmpty();
+			row = placeTableHeader(ROW_TABLE_HEADER_FIRST_PAGE, showSkipColumn);
 
 			// ---- Content rows
 
 			List<OrderEffortModel> effortList = new OrderEffortTable(context).get(order);
 
+			boolean firstRow = true;
 			for (OrderEffortModel effort : effortList) {
+				// Starts a new page with a repeated table header when this row would reach into the
+				// dump and note area.
+				row = ensureRowSpace(row, showSkipColumn);
 				placeChunk(String.valueOf(effort.getNr()), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 10, row);
 				// Long titles are cut so they stay clear of the next column. A 60-character title
 				// becomes its first 50 characters plus "..", which is 52 characters.
@@ -209,8 +214,9 @@
 
 				List<OrderSkipModel> orderSkips = new OrderSkipTable(context).getAllFromOrder(order);
 				if (!orderSkips.isEmpty()) {
-					// The skip number is only shown on the first content row
-					if (row == 192)
+					// The skip number is only shown on the first content row. The row value cannot
+					// tell this, because every continuation page starts at its own first row.
+					if (firstRow)
 						placeChunk(!orderSkips.get(0).getSkip2Nr().isEmpty() ? orderSkips.get(0).getSkip2Nr() : orderSkips.get(0).getSkipNr(), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 135, row);
 				}
 				placeChunk(effort.getUnit(), Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 165, row);
@@ -223,11 +229,13 @@
 					// indented to the title column.
 					for (String line : effort.getAdditionalText().split(Objects.requireNonNull(System.getProperty("line.separator")))) {
 						row -= 5;
+						row = ensureRowSpace(row, showSkipColumn);
 						placeChunk(line, Element.ALIGN_LEFT, false, FONTSIZE_DEFAULT, 30, row);
 					}
 				}
 				// Every effort takes at least one 5-unit row. Extra text lines add 5 more each.
 				row -= 5;
+				firstRow = false;
 			}
 
 			// ---- Dump and note
@@ -288,6 +296,34 @@
 	}
 
 	/**
+	 * Draws the effort table header with its two rules at the given row and returns the row of
+	 * the first content line, 8 units lower.
+	 */
+	private int placeTableHeader(int row, boolean showSkipColumn) throws IOException, DocumentException {
+		placeLine(10, row + 5, 200, row + 5);
+		placeChunk("Nr", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 10, row);
+		placeChunk("Leistungsbezeichnung", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 30, row);
+		if (showSkipColumn) {
+			placeChunk("Mulden-Nr.", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 135, row);
+		}
+		placeChunk("Einheit", Element.ALIGN_LEFT, true, FONTSIZE_DEFAULT, 165, row);
+		placeChunk("Menge", Element.ALIGN_RIGHT, true, FONTSIZE_DEFAULT, 200, row);
+		placeLine(10, row - 3, 200, row - 3);
+		return row - 8;
+	}
+
+	/**
+	 * Returns row unchanged while it stays at or above ROW_CONTENT_MIN. Otherwise it starts a new
+	 * page, repeats the table header near the top and returns the first content row there.
+	 */
+	private int ensureRowSpace(int row, boolean showSkipColumn) throws IOException, DocumentException {
+		if (row >= ROW_CONTENT_MIN)
+			return row;
+		document.newPage();
+		return placeTableHeader(ROW_TABLE_HEADER_CONTINUED, showSkipColumn);
+	}
+
+	/**
 	 * Draws one line of text, choosing between the regular and bold built-in Helvetica. The x
 	 * coordinate is the anchor for the alignment, so ALIGN_RIGHT at 200 makes text end at that
 	 * edge.
